Re-running an expand-column command, for example when it is redone after an undo, opens the column-expansion dialog again instead of reapplying what the user already confirmed. The user then has to re-enter the same settings. If they cancel, the redo does nothing. Once the dialog has been confirmed, a command should remember that choice and replay it silently on every later run. A run that clears the expansion should also replay as a clear. Replays should act on the same cells that were selected when the command was created, even if the grid selection has changed since.

Today `doCmd` always builds a `FxColumnExpandDialog`, waits for it, and returns false if the result is `CANCEL_CLOSE`. Only then does it read `getColumnExpandInfo()` and write the setting into every cell of `cellModels`. Nothing from the dialog outlives the call. The inline comment about clearing `historyValues` assumes `doCmd` can run more than once on the same instance. That is probably how a redo reaches the command. On every such run the user is asked again.

Here is a concrete case. The selection holds cell A with no expansion and cell B with type 1, source type 0, content "x". On the first run the user confirms type 2, source type 1, content "y". `historyValues` becomes [null, (1, 0, "x")] and both cells get (2, 1, "y"). Undo puts A back to the cleared state and B back to (1, 0, "x"). On a second `doCmd` today the dialog opens again. If the user cancels, the method returns false and the cells stay undone, so the redo silently fails. If they pick something else, the "redo" applies a different change than the one that was undone. With the new behaviour, the second run skips the dialog and applies (2, 1, "y") again. `historyValues` is rebuilt as [null, (1, 0, "x")], so a further undo still works.

To do this the command keeps two pieces of state. The first is the expansion that was confirmed. The second is a flag saying a confirmation happened. The flag is needed because a null expansion is a legitimate answer: the existing code treats a null from `getColumnExpandInfo()` as "remove the expansion from every selected cell". So null cannot double as "not asked yet". Keying only on the stored value would reopen the dialog on every replay of a clearing command, which is exactly the problem I want gone.

The flag is set only after the cancel check passes. A first run that the user cancels leaves the command unconfirmed, and the next run asks again. That matches the current meaning of a false return: nothing happened and nothing was recorded.

I store a copy of the dialog's expansion rather than the object it returns. I build the copy with the same three-argument `ExcelColumnExpandInfo` constructor the file already uses to snapshot history. The dialog probably hands back an object it owns. If that object is reused or mutated later, a replay would pick up the mutation. Copying type, source type and content costs nothing, and the replay stays exactly what was confirmed. A small private helper does the copy and passes null through, so the clearing case needs no special branch.

The second half of the work is the selection. The constructor currently stores whatever `getSelectedCellModels()` returns. If that is a live view of the grid's selection, which is plausible for a selection model, the cells a replay touches would drift as the user clicks around. `historyValues` would then be indexed against a different list than the one it was recorded from. That breaks the index alignment the header comment insists on. Copying the list into a new `ArrayList` in the constructor pins the cells at construction time. A null result stays null, so the existing `cellModels == null` early returns in `doCmd` and `undoCmd` keep their meaning.

I considered another route: a constructor that takes a preset expansion and never shows the dialog. That would also enable silent replays, but the caller would have to collect the setting first. The factory only ever calls `new ExpandColumnCmd(grid)`. Keeping the single constructor and remembering the answer internally means that call compiles and behaves as before on the first run. Only second and later runs differ.

A few edge cases. An empty but non-null selection still opens the dialog the first time, as it does today, and a replay over it does nothing. A replay while the cells already hold the confirmed value just re-records that value as history and rewrites it, which is harmless. `undoCmd` is untouched. It still walks `cellModels` and `historyValues` in step, and both are rebuilt consistently by every successful `doCmd`. The header comment needs two corrections. It should say the selection is copied rather than merely captured. It should also say the dialog is shown only until the first confirmation. The existing comment before the dialog block moves into the non-replay branch.

A test should cover several sequences. Confirm once, undo, and run `doCmd` again with no dialog interaction; the result should be true and the cells should hold the confirmed setting. Cancel first, then run again; the dialog should be shown a second time. Confirm a clear, then replay; every cell should return to expand false, type -1, source type -1 and empty content. Finally, change the grid selection after construction and check that a replay still touches only the originally selected cells.

@@ -4,6 +4,8 @@
  * expansion, or null when the cell had none, in historyValues in the same order as cellModels,
  * then clears or sets the expansion on every cell. undoCmd walks both lists in step, so they must
  * stay aligned by index.
+ * The selection is copied, so later runs act on the same cells. The dialog is shown only until it
+ * is confirmed once; after that doCmd replays the confirmed setting (or the clearing) without asking.
  */
 package com.vellelia.yes.design.template.excel.cmd;
 
@@ -26,6 +28,14 @@
 
     private List<AbstractGridCellModel<?>> cellModels = null;
     private List<ExcelColumnExpandInfo> historyValues = new ArrayList<>();
+    /**
+     * 首次确认的扩展设置，null 表示清除扩展
+     */
+    private ExcelColumnExpandInfo confirmedValue = null;
+    /**
+     * 对话框是否已确认过；确认后再次执行时直接复用 confirmedValue
+     */
+    private boolean confirmed = false;
 
     /**
      * constructor
@@ -33,7 +43,9 @@
      * @param grid
      */
     public ExpandColumnCmd(BaseGrid grid) {
-        this.cellModels = grid.getSelectionModel().getSelectedCellModels();
+        List<AbstractGridCellModel<?>> selected = grid.getSelectionModel().getSelectedCellModels();
+        // Keep a snapshot so that a replay targets the cells selected at construction time.
+        this.cellModels = selected == null ? null : new ArrayList<>(selected);
     }
 
     @Override
@@ -42,14 +54,22 @@
         if (this.cellModels == null) {
             return false;
         }
-        // 首先弹出对话框
-        FxColumnExpandDialog expandDialog = new FxColumnExpandDialog(this.cellModels);
-        expandDialog.showAndWait();
-        if (expandDialog.getResult().getButtonData() == ButtonData.CANCEL_CLOSE) {
-            return false;
+        ExcelColumnExpandInfo expand;
+        if (this.confirmed) {
+            // 已确认过，直接复用首次确认的设置，不再弹出对话框
+            expand = this.confirmedValue;
+        } else {
+            // 首先弹出对话框
+            FxColumnExpandDialog expandDialog = new FxColumnExpandDialog(this.cellModels);
+            expandDialog.showAndWait();
+            if (expandDialog.getResult().getButtonData() == ButtonData.CANCEL_CLOSE) {
+                return false;
+            }
+
+            expand = expandDialog.getColumnExpandInfo();
+            this.confirmedValue = copyColumnExpand(expand);
+            this.confirmed = true;
         }
-
-        ExcelColumnExpandInfo expand = expandDialog.getColumnExpandInfo();
         // Clearing first makes a repeated doCmd replace the snapshot rather than append to it,
         // which keeps index alignment for undo.
         this.historyValues.clear();
@@ -95,6 +115,18 @@
     }
 
     /**
+     * Copies the confirmed expansion so that later changes to the dialog's object do not alter a
+     * replay; null stays null and means the expansion is cleared.
+     */
+    private ExcelColumnExpandInfo copyColumnExpand(ExcelColumnExpandInfo expand) {
+        if (expand == null) {
+            return null;
+        }
+        return new ExcelColumnExpandInfo(expand.getColumnExpandType(), expand.getColumnExpandSourceType(), expand
+                .getColumnExpandContent());
+    }
+
+    /**
      * The cleared state is expand false, type and source type -1 and empty content; undoing a cell
      * that had no expansion resets it to this same state.
      */
